The member picker keeps its selection only inside each bean's isSelected flag. A tap on the check icon flips the flag and the icon, and the screen is not told. The screen therefore cannot show a live count, enable a confirm button or collect the chosen members without walking the beans itself. There is also no way to select or clear everyone at once, and no way to cap how many members may be picked. The adapter should report every selection change, hand out the selected members and offer select-all and clear. It should also be able to refuse new picks beyond a configurable maximum. Without a cap, today's behaviour must stay the same.

The check icon's click handler does exactly two things today. It negates member.isSelected and swaps the icon between xuanze_1 and xuanze_0. The comment on it says as much: no listener is told about it. The adapter also has no method that reads the flags back. Any screen built on it, such as the VIP-adding activity that creates it through provideAdapter, has to reach into the adapter's data and filter it by hand. It also has to poll, because it never learns when a tap happened. For a selection screen that is the central gap. The adapter owns the selection, so it should be the one that exposes and announces it.

I want four things from the adapter itself. First, a listener that fires after every change with the selected count and the total. Second, a query that returns the selected members. Third, bulk select-all and clear. Fourth, an optional cap on how many members can be selected. All four sit on the same isSelected flag, so they belong together and stay inside this class.

The listener gets two callbacks. The first is onSelectChanged(selectedCount, totalCount), which is what a "Confirm (3/12)" style button needs. The second is onSelectLimitReached(maxSelectCount), so the screen can show a hint when a pick is refused. I pass counts rather than the list, because building a list on every tap is wasted work when most screens only need the number. getSelectedMembers is there for the moment the user confirms. The interface is nested and public so the activity can implement it without a new file. It is set through a plain setter with the same naming pattern as the item click listener the base adapter already keeps.

I could hook the row's whole-item click instead, since AddViPHolder already forwards that tap to mOnItemClickListener. That listener lives in the base adapter, though, and it carries only a view and a position. The position refers to the list after the sort that runs inside onBindViewHolder. I leave that path untouched. The check icon is where selection happens today, so that is where the new reporting and the cap go. If the activity flips flags from the row tap, those flips bypass the cap. That is probably not the case, but it needs checking on the activity side.

The cap is stored as mMaxSelectCount, and 0 means no cap. Any value of 0 or less is treated as unlimited, because every check reads mMaxSelectCount > 0. The default is 0, so a caller that never sets it keeps today's behaviour exactly: every tap toggles. The only addition is that a registered listener hears about it. A private isSelectLimitReached combines the two conditions, and the click handler asks it only when the member is not yet selected. Unselecting is never refused, so a user who hits the cap can always back out.

Take an example with five members, a cap of 3 and three members already selected. Today a tap on an unselected fourth member sets its flag to true and shows xuanze_1, leaving four selected and nobody informed. With the change, the handler sees that the member is unselected and that getSelectedCount() is 3, which is at least 3. It calls onSelectLimitReached(3) and returns, so the flag and the icon stay as they are. A tap on one of the three selected members passes the guard. The flag flips to false, the icon becomes xuanze_0, and onSelectChanged(2, 5) follows.

Lowering the cap below the current count does not unselect anyone. I state this in the setter's comment. The screen decides what to do with an over-full selection. Silently dropping members the user chose would be worse. Every further pick is simply refused until the count falls below the cap.

setAllSelected(true) walks mData and selects unselected members one by one. It keeps a running count and stops once the cap is met. After the first bind, mData is in the sorted order that Collections.sort leaves it in, so "the first members" means the first rows the user sees. If the cap cuts the walk short, the adapter reports the limit after reporting the change, so the screen first updates its counter and then shows its hint. setAllSelected(false) clears every flag, and clearSelection is a readable alias for it. Both call notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter, before telling the listener. Otherwise visible rows would keep stale icons.

That notifyDataSetChanged causes a rebind. onBindViewHolder then recomputes topc and sorts again. That is harmless here, because selection lives on the beans and not on positions, so the sort cannot move a flag from one member to another. The header logic in getSectionForPosition and getPositionForSection is not involved at all.

isAllSelected returns false for an empty list. An empty list should not show a ticked "select all" box. Otherwise it returns true only when no member has isSelected false. getSelectedCount and getSelectedMembers both walk mData in its current order, so the returned list matches what the user sees. mData is already treated as a List by Collections.sort, and the bind loop iterates it without a null check. I follow the same assumption, since the base adapter probably initialises it.

The click handler's closing part keeps its two-branch icon update unchanged, followed by a call to notifySelectChanged. That private helper calls onSelectChanged with getSelectedCount() and mData.size() when a listener is set. It does nothing otherwise, so an adapter without a listener behaves as before. The old comment claiming no listener is told is now false. I replace it with one that describes the refusal rule. I also extend the class header comment to mention the listener and the cap.

The new code needs java.util.ArrayList and java.util.List. They sit next to the existing Collections import. Nothing public is renamed. The constructor signature stays the same, and provideAdapter's new AddViPAdapter(getContext()) still compiles and still gets an adapter with no cap and no listener.

A test should pin down several things. Without a cap, repeated taps keep toggling and each tap reports the new count and the size of mData. With a cap of N and N selected, a tap on an unselected member reports the limit with N and changes neither flag nor icon. A tap on a selected member under the same cap unselects it. setAllSelected(true) with a cap selects exactly the first unselected members in list order up to the cap, then reports the change and the limit. setAllSelected(false) leaves getSelectedMembers empty and isAllSelected false. Finally, isAllSelected on an empty list is false.

There is one more edge. With a cap set and fewer unselected members than the remaining room, setAllSelected(true) selects everyone and never sets the limited flag. So it reports only the change and no spurious limit.

@@ -3,7 +3,9 @@
  * each member's topc letter from the pinyin of the remark name, or of the nickname when the remark
  * name is empty. It then sorts mData with PinyinMemberComparator and fills the row at the given
  * position. A header letter appears only on the first row of its section. Selection lives in each
- * member's isSelected flag, which a tap on the check icon toggles.
+ * member's isSelected flag, which a tap on the check icon toggles. Every change of the selection is
+ * reported to an optional OnSelectChangeListener, and an optional cap refuses new picks once that
+ * many members are selected.
  */
 package com.ixvafen.muliao.adapter;
 
@@ -25,13 +27,40 @@
 import com.ixvafen.muliao.utils.TextUtil;
 import com.ixvafen.muliao.widget.PinyinMemberComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AddViPAdapter extends BaseAdapter<AddViPAdapter.AddViPHolder, GroupMemberBean> {
+
+    /**
+     * 选择数量上限，0 或更小表示不限制
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AddViPAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Sets the listener told about every change of the selection and about picks refused by the cap.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Caps how many members may be selected at once; 0 or less means no cap. Members already
+     * selected stay selected when the cap is lowered below their count; only new picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -89,13 +118,20 @@
             holder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle changes only the bean and the icon; no listener is told about it.
+                    // A new pick is refused once the cap is reached; unselecting is always allowed.
+                    if (!member.isSelected && isSelectLimitReached()) {
+                        if (mOnSelectChangeListener != null) {
+                            mOnSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     member.isSelected = !member.isSelected;
                     if (member.isSelected) {
                         holder.iv_select.setImageResource(R.mipmap.xuanze_1);
                     } else {
                         holder.iv_select.setImageResource(R.mipmap.xuanze_0);
                     }
+                    notifySelectChanged();
                 }
             });
         }
@@ -125,6 +161,89 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取已选中的成员，顺序与当前列表一致
+     */
+    public List<GroupMemberBean> getSelectedMembers() {
+        List<GroupMemberBean> selected = new ArrayList<>();
+        for (GroupMemberBean member : mData) {
+            if (member.isSelected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMemberBean member : mData) {
+            if (member.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every member is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (GroupMemberBean member : mData) {
+            if (!member.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects members in the current list order until everyone is selected or the cap is met, or
+     * clears every selection. Rows are redrawn and the listener is told afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean limited = false;
+        if (selected) {
+            int count = getSelectedCount();
+            for (GroupMemberBean member : mData) {
+                if (member.isSelected) {
+                    continue;
+                }
+                if (mMaxSelectCount > 0 && count >= mMaxSelectCount) {
+                    limited = true;
+                    break;
+                }
+                member.isSelected = true;
+                count++;
+            }
+        } else {
+            for (GroupMemberBean member : mData) {
+                member.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+        if (limited && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -170,4 +289,19 @@
         }
     }
 
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after every change of the selection, from a tap on the check icon or a bulk call.
+         */
+        void onSelectChanged(int selectedCount, int totalCount);
+
+        /**
+         * Called when a pick is refused because the cap is reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
